The benefits screen always shows entitlements in whatever order they come back from the repository. On a period with many entitlements, the ones worth the most can sit anywhere in the list. We want an optional ordering that puts the largest before-tax amounts first, in both the "add" and "deduct" modes. Switching it on or off should rearrange rows that are already loaded straight away, without another request, and switching it off should bring back the original order. It must be off by default, so existing screens keep the order they have today.

Both branches of the load handler end the same way: they publish a total and then hand items straight to benefitItems.onNext. Nothing between the repository result and the subject decides on an order, so the screen gets whatever sequence the data arrived in. The configurable state on the view model is enrollmentPeriodId, benefitsTitle, mode and enrollmentPeriodStatus, and none of them has anything to say about ordering. A screen that wants the biggest entitlements on top would have to sort the emitted list itself.

I want the choice to live in the view model, as a public Boolean property called sortByAmount that defaults to false. It sits beside mode because it is the same sort of thing: a setting the screen assigns that shapes what is published. Making it a new mode value would be wrong, since mode picks which entitlements are used and the ordering has to work for both picks. A constructor parameter would be possible, but FlexEnrollmentBenefitsActivity builds the model with BenefitsViewModel() and the other settings are assigned properties, so a property fits better and leaves that call alone.

Take an "add" load whose rows have before-tax amounts 20, 150 and 90 in that order. Today benefitItems emits 20, 150, 90, and there is no way to ask for anything else. With the option on it emits 150, 90, 20; with the option off it emits 20, 150, 90, and in fact the very same list object, because the ordering step returns its argument untouched in that case.

Rows may have no converted points, so the sort key needs a fallback, and zero is the natural one: such a row offers no amount to rank by. A "deduct" load with 30, a row without converted points, and 45 therefore comes out as 45, 30, then the row without points. The minus sign in that mode belongs only to the total's text, so largest first there means the largest deduction first, which is what a reader of that list would expect. sortedByDescending is stable, so rows with equal amounts keep their repository order relative to each other and do not jump around between reloads.

Flipping the option has to take effect on rows already loaded. Calling loadBenefits from the setter would do that, but it goes back to getEntitlements for data we already hold, and a failed request would leave the old order in place. Sorting the current value of benefitItems avoids the request but loses the original sequence, so switching off could not restore it. I therefore keep the last loaded rows in repository order in a private field, and both the load handler and the setter derive what they publish from it.

The setter needs two guards. Assigning the value it already has should do nothing, so a screen that sets the option on every resume does not cause needless emissions. And when no rows are loaded, there is nothing to rearrange; publishing would only push an empty list at observers, so the setter just remembers the choice and the next load applies it.

The total, the submittable flag and loadSucceeded are emitted exactly as before, and the total still goes out ahead of the rows. A mode other than "add" or "deduct" reaches neither publishing line, so it leaves the remembered rows alone just as it leaves the shown ones. One thing still has to be checked: benefitItems is a public subject, and if a screen pushes its own list into it, flipping the option would replace that list with the loaded rows. That is probably not done, since rows come from the load.

Tests should pin the default order first, then the sorted order in each mode, including a row without converted points and two rows with equal amounts. Beyond that, I would check that switching on and off after a load gives the sorted and then the original order with no second call to the repository, that setting the option before any load emits nothing, and that assigning the same value twice emits only once.

@@ -29,6 +29,27 @@
    */
   var mode: String = "add"
   var enrollmentPeriodStatus: String? = null
+  /**
+   * Off by default, which keeps rows in the order the repository returns them. When on, rows are
+   * ordered by before-tax amount, largest first, and rows without converted points count as zero.
+   * Changing it reorders rows that are already loaded at once, without another request.
+   */
+  var sortByAmount: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // With no rows loaded there is nothing to reorder, so do not emit another empty list
+      if (loadedItems.isNotEmpty()) {
+        benefitItems.onNext(orderItems(loadedItems))
+      }
+    }
+
+  /**
+   * Rows of the last load in repository order, so that turning sortByAmount off can restore it.
+   */
+  private var loadedItems = listOf<Entitlement>()
 
   val loadStarted = BehaviorSubject.create<Marker>()!!
   val loadSucceeded = BehaviorSubject.create<Marker>()!!
@@ -53,6 +74,20 @@
 
   override fun onResume() {
     loadBenefits()
+  }
+
+  private fun publishLoadedItems(items: List<Entitlement>) {
+    loadedItems = items
+    benefitItems.onNext(orderItems(items))
+  }
+
+  private fun orderItems(items: List<Entitlement>): List<Entitlement> {
+    return if (sortByAmount) {
+      // The sort is stable, so rows with equal amounts keep their repository order
+      items.sortedByDescending { it.convertedPoints?.beforeTax ?: 0f }
+    } else {
+      items
+    }
   }
 
   fun loadBenefits() {
@@ -88,7 +123,7 @@
                 }
 
                 totalAmount.onNext(totalAmountValue.formatFloat())
-                benefitItems.onNext(items)
+                publishLoadedItems(items)
               } else if (mode == "deduct") {
 
                 val items = it.deductEntitlements.orEmpty()
@@ -102,7 +137,7 @@
                 } else {
                   totalAmount.onNext(totalAmountValue.formatFloat())
                 }
-                benefitItems.onNext(items)
+                publishLoadedItems(items)
               }
               isSubmittable.onNext(it.isTaxBehaviorTotal)
               loadSucceeded.onNext(Marker)
